The click handler for AdMob interstitials repeats itself. It looks up the default shared preferences three times, builds three editors and commits three times. Each branch also repeats the same clock read and minutes-to-milliseconds arithmetic. The only real difference between the branches is the CLICKS value and which ban length from AdTimings applies.

The handler should pick those two things once and then do the time arithmetic and a single preference write. The stored keys, their values and the ban lengths must stay as they are. Its commit should save the click marker and the ban end time together.

When an AdMob interstitial is clicked, onAdClicked reads CLICKS from the default shared preferences. A stored value that is neither null nor "NONE" takes the repeat branch. That branch opens an editor, writes "MORE", commits, reads System.currentTimeMillis() and adds AdTimings.repeatBanMinutes converted to milliseconds. The other branch does the same with "ONE" and AdTimings.firstBanMinutes. After the if, a third editor writes BAN_FINISH_TIME and commits again. Each of these steps calls PreferenceManager.getDefaultSharedPreferences(context) again, with the context taken from host.context. The result sits in a boxed Long that is unboxed straight into putLong.

The two branches differ in exactly two values, the CLICKS string and the ban length in minutes. Everything else is a copy. So the branches only need to choose those two values. The clock read, the conversion and the write can run once afterwards. I hold the preferences instance in a local taken from host.context and use it for both the read and the single editor. The Context local and its import then have no remaining use, so they go. The AdHost field stays public and unchanged, because AdLoader constructs this callback with a host, and a test checks only that the installed callback is an AdmobInterstitialCallback.

I considered two other shapes. One is a private helper taking a key and a value, which keeps three commits and still repeats the time maths. The other is a ternary for each of the two chosen values, which tests the same condition twice. A plain if/else that assigns a String and a long reads the same as today. It also keeps the existing comment about what counts as an earlier click right next to it.

The visible difference is the number of commits. Today CLICKS is committed first and BAN_FINISH_TIME in a second commit. If the process died between the two, CLICKS would say "ONE" or "MORE" with no matching ban end stored. After the change, one editor holds both puts and one commit stores them together. The comment before the write claims both values are stored before onAdClicked returns. It stays true, and I reword it to say the two are written in one step. Any OnSharedPreferenceChangeListener now gets its two notifications after both keys are in place, not one per commit. I doubt anything depends on the old ordering, but that should still be checked wherever such listeners are registered.

A smaller shift concerns the clock. It used to be read after the CLICKS commit inside each branch. Now it is read after the branch but before the single commit. The ban end therefore moves earlier by however long that first synchronous disk write took, which is a few milliseconds at most.

Two example inputs show the effect. With CLICKS unset and the clock at T, the old code stores "ONE" and then, in a second commit, T plus firstBanMinutes × 60 × 1000. The new code stores the same two values in one commit. With CLICKS at "ONE", the clock at T and repeatBanMinutes at 30, both versions store "MORE" and T + 1,800,000. The old code needs two commits, the new code one. With CLICKS at "NONE", both versions take the first-click path.

On types, the new local for the minutes is a primitive long. AdTimings.repeatBanMinutes and firstBanMinutes are probably int or long fields. They can't be floating point, because today's sum is assigned to a Long. Either widens into a long local without a cast. Keeping the 60L and 1000L literals means the product stays in long arithmetic, as the existing comment explains. That comment moves down, next to the one place where the conversion now happens. The boxed Long banFinish becomes a plain long, since it is never null and putLong takes a primitive anyway.

A test should fake the clock or bound it, then run onAdClicked against preferences with CLICKS absent, "NONE", "ONE" and "MORE". It should assert that CLICKS ends up as "ONE", "ONE", "MORE" and "MORE". It should also check that BAN_FINISH_TIME falls between the time before and after the call plus the matching ban length in milliseconds. A second click after the first should move from the short ban to the long one.

@@ -11,7 +11,6 @@
 import app.common.ads.loader.AdLoader.AdHost;
 import app.ui.listeners.adcontrol.AdTimings;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,41 +39,32 @@
     @Override
     public void onAdClicked()
     {
-        Context context = host.context;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.context);
 
         // A missing value or NONE counts as no earlier click, and any other stored text (ONE or
         // MORE) takes the repeat branch.
-        String banTime = PreferenceManager.getDefaultSharedPreferences(context).getString("CLICKS",
-                                                                                         null);
-        Long banFinish;
+        String banTime = preferences.getString("CLICKS", null);
+        String clicks;
+        long banMinutes;
         if (banTime != null && !"NONE".equals(banTime))
         {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                                                               .edit();
-            editor.putString("CLICKS", "MORE");
-            editor.commit();
-
-            // For example, with repeatBanMinutes at 30 the ban ends 30 × 60 × 1000 = 1,800,000 ms
-            // after now; the long literals keep the product in long arithmetic.
-            long time = System.currentTimeMillis();
-            // minutes to milliseconds
-            banFinish = time + AdTimings.repeatBanMinutes * 60L * 1000L;
+            clicks = "MORE";
+            banMinutes = AdTimings.repeatBanMinutes;
         } else
         {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                                                               .edit();
-            editor.putString("CLICKS", "ONE");
-            editor.commit();
-
-            long time = System.currentTimeMillis();
-            // minutes to milliseconds
-            banFinish = time + AdTimings.firstBanMinutes * 60L * 1000L;
+            clicks = "ONE";
+            banMinutes = AdTimings.firstBanMinutes;
         }
 
-        // commit() writes synchronously, so CLICKS and BAN_FINISH_TIME are both stored before
-        // onAdClicked returns.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                                                           .edit();
+        // For example, with repeatBanMinutes at 30 the ban ends 30 × 60 × 1000 = 1,800,000 ms
+        // after now; the long literals keep the product in long arithmetic.
+        // minutes to milliseconds
+        long banFinish = System.currentTimeMillis() + banMinutes * 60L * 1000L;
+
+        // commit() writes synchronously and stores CLICKS and BAN_FINISH_TIME in one step, so both
+        // are in place before onAdClicked returns.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("CLICKS", clicks);
         editor.putLong("BAN_FINISH_TIME", banFinish);
         editor.commit();
 
